Assets can only be published to the buffering subsystem one at a time. Code that saves several related assets has to call createUpdateAsset in a loop, and if a later asset cannot be marshalled, the earlier ones have already gone out and consumers see half of the set.

Please let callers publish a list of assets for one site in a single call, named createUpdateAssets. It should send one message per asset, in list order, and send nothing at all if any asset in the list fails to marshal. An empty list should send nothing. Publishing a single asset must keep working exactly as it does now.

Today createUpdateAsset takes one site name and one AssetBean and does everything for that single asset: it fetches the buffering manager, gets a producer, creates a text message for "assets", sets fw.id and fw.site, stamps the user, marshals the bean to XML and sends. Building the message and sending it sit in the same method, so nobody can do the first for a whole group before starting the second.

That matters as soon as a caller has more than one asset. Take two assets with ids "Article:41" and "Article:42", where the second holds something that JAXB refuses. With the present method the caller loops: the first call marshals and sends "Article:41", the second throws JAXBException from marshal, and the "assets" destination now holds one message out of two. The caller can catch the exception, but it has no way to take back the message that is already out. It also repeats the manager lookup for each asset, which is wasteful but secondary.

What I want is a method that accepts a list and works in two passes: build and marshal every message first, then send them in the same order. For the example above, the first pass builds the message for "Article:41", fails on "Article:42" and throws the same JAXBException, and the second pass never starts, so nothing is sent. When both marshal cleanly, two messages go out, "Article:41" and then "Article:42", each with the same properties and the same kind of body that a single publish gives it.

A single message carrying the whole list would be more compact, but it would change what consumers of "assets" receive: today they get one asset per message, with its id in fw.id. Whatever reads that destination probably depends on this, and I have no reason to disturb it. One message per asset keeps the format as it is and confines the new behaviour to the publishing side.

I also don't want a second copy of the lookup and its "Buffering subsystem is not configured" check for updates. The simplest way to avoid one is to let the list method own that code and have createUpdateAsset pass a one-element list to it. RemoteAssetService calls createUpdateAsset(sitename, asset) on the instance, and that signature and its declared exceptions stay as they are. For one asset the steps also run in the same order: lookup, producer, new message, properties, user stamp, marshalling, send. So whichever failure came first before still comes first. Collections.singletonList accepts a null element, so even a null asset still fails at asset.getId(), after the message is created, just as now.

The per-asset part moves into a private method that returns a finished message. It keeps creating its own Marshaller. Sharing one across the list would save a little, but it would have to be created before the first user stamp, which changes the order of failures for the single case, or be created lazily, which is more machinery than the saving deserves. The costly object is the JAXBContext, and that is already held in a field.

I leave deletes alone. According to the class comment, deleteAsset sends properties only, with no XML body, so there is no marshalling step that can fail halfway through a group. A caller that loops over deletes loses nothing comparable, and adding a plural form only for symmetry would widen the class without solving a problem.

The guarantee has a limit, and the method's comment should state it. If sendMessage itself throws on the third of five messages, the first two are already sent; the producer as used here offers no rollback that I could rely on. An empty list builds nothing and sends nothing, though the manager is still looked up first, so an unconfigured subsystem is reported with BufferingException even then. I think that is the more useful answer, since it doesn't hide a broken setup behind an empty batch.

One assumption still has to be checked against the buffering implementation: that a producer can hand out several messages before any of them is sent, and that each is an independent object. The ITextMessage interface suggests so, since each message carries its own properties and text, but an implementation that reused one instance would send the last asset several times. Two comments also need care: the class comment should describe the list method, and the remark that the manager is fetched on each send should say on each call.

A test with a stub manager and producer should pin down four things: two good assets give two messages in list order with the right fw.id and body; a list whose second asset cannot be marshalled raises JAXBException with zero messages sent; an empty list sends none; and a single createUpdateAsset still sends exactly one message with fw.id, fw.site, the user properties and the XML body.

@@ -1,10 +1,11 @@
 /*
  * Publishes asset changes as text messages on the "assets" destination of the buffering subsystem.
  * One lazily created instance holds a JAXBContext for the beans package. createUpdateAsset sends
- * the asset marshalled to XML as the message body, while deleteAsset sends properties only. Both
- * look up the buffering manager on every call and throw BufferingException when there is none.
- * Both set the asset id and site, then call setProperties to stamp the current SSO user's name, id
- * and ACLs before sending.
+ * the asset marshalled to XML as the message body, while deleteAsset sends properties only.
+ * createUpdateAssets publishes several assets of one site like createUpdateAsset, one message each,
+ * and builds every message before it sends the first. Every call looks up the buffering manager
+ * and throws BufferingException when there is none. Every message gets the asset id and site, then
+ * setProperties stamps the current SSO user's name, id and ACLs on it before sending.
  */
 package com.ralbevex.rest.buffering;
 
@@ -19,6 +20,9 @@
 import com.ralbevex.wem.sso.SSOException;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -51,13 +55,42 @@
 
     public void createUpdateAsset(String sitename, AssetBean asset)
             throws BufferingException, SSOException, JAXBException {
-        // The manager is fetched again on each send, so a subsystem configured later is picked up
+        createUpdateAssets(sitename, Collections.singletonList(asset));
+    }
+
+    /**
+     * Publishes several assets of one site, one message per asset in list order. All messages are
+     * built before the first is sent, so an asset that cannot be marshalled leaves none of the
+     * list published. A failure while sending does not take back the messages already sent. An
+     * empty list sends nothing.
+     */
+    public void createUpdateAssets(String sitename, List<AssetBean> assets)
+            throws BufferingException, SSOException, JAXBException {
+        // The manager is fetched again on each call, so a subsystem configured later is picked up
         // without a restart.
         final IBufferingManager manager = new BufferingFactory().getBufferingManager();
         if (null == manager) {
             throw new BufferingException("Buffering subsystem is not configured");
         }
         IMessageProducer producer = manager.getMessageProducer();
+
+        List<ITextMessage> messages = new ArrayList<ITextMessage>();
+        for (AssetBean asset : assets) {
+            messages.add(newUpdateMessage(producer, sitename, asset));
+        }
+
+        // Nothing is sent until every asset has been marshalled.
+        for (ITextMessage message : messages) {
+            producer.sendMessage(message);
+        }
+    }
+
+    /**
+     * Builds the complete message for one asset, with its properties and XML body, but does not
+     * send it.
+     */
+    private ITextMessage newUpdateMessage(IMessageProducer producer, String sitename,
+            AssetBean asset) throws BufferingException, SSOException, JAXBException {
         ITextMessage message = producer.newTextMessage("assets");
 
         message.setStringProperty("fw.id", asset.getId());
@@ -70,7 +103,7 @@
         Marshaller marhsaller = context.createMarshaller();
         marhsaller.marshal(asset, writer);
         message.setTextContent(writer.getBuffer().toString());
-        producer.sendMessage(message);
+        return message;
 
     }
 
